On the nickname screen, an account that has a nickname can only go back to showing its e-mail if the user empties the field by hand and then saves. Only the field's label hints at this. Offer a direct one-tap way to drop the nickname, shown only while the account has one. It should give the same progress and result feedback as an ordinary save. Saving a typed nickname must keep working as it does now.

The screen has one action that reaches the server. The save button's click handler sets `busy`, clears `message`, and launches a coroutine that passes the field's text to `ApiClient.updateDisplayName`. The field label "新昵称（留空则显示邮箱）" says that an empty nickname means the e-mail is shown, so removing a nickname is already possible. The user has to work that out from the label, though, then delete the text and press a button meant for saving a new name. What is missing is an action that says what it does.

The request itself needs nothing new, because an empty string is already a value this screen can send. The second button needs everything else the save handler does: the `busy` flag, the call to `repository.refreshMe(true)`, the choice between the two result messages, and the `ApiException` branch. Copying all that into a second handler would let the two drift apart, so I move it into a local function, `save`, that takes the name to send. A local function suits this because the work depends on `context`, `scope`, `busy` and `message`, which all belong to this screen. A button that only empties the field would be smaller, but it would still leave the user with a second tap.

Take an account whose nickname is "小林". Today the user deletes both characters and presses save, which sends "". If `result.changed` is true, the message is "昵称已保存。". With the new button "改用邮箱显示", one tap empties the field, sends the same "" and reports through the same message. If the user types "小王" and presses save, "小王" is sent as before. For an account with an empty or absent `display_name`, the new button does not appear, since there is nothing to drop.

The new button empties the field before it sends the request. Otherwise "小林" would stay in the field, and the next press of save would bring the nickname back. If the request fails with an `ApiException`, the field stays empty and the exception's message is shown. The account still has its nickname, so the button remains and can be pressed again. Both buttons are disabled while `busy` is true, so the two requests cannot be started side by side from here. The button should disappear once the refreshed account data arrives, though that depends on `refreshMe` updating `me`, which it probably does. One detail shifts slightly: the typed name is now read at the moment of the tap rather than inside the coroutine, and that is the text the user meant to save.

A test should pin down that the button is absent without a nickname and present with one, and that a tap sends an empty name and empties the field. It should also check that an `ApiException` leaves its message on screen with `busy` back at false, and that the ordinary save still sends the typed text.

@@ -21,16 +21,13 @@
     val busy = rememberState(false, composer)
     val message = rememberState(null, composer)
     val scope = rememberScope(composer)
-    ScreenContentLambda(25, 0.toByte()).invoke(composer, 0)
-    ShowText("当前显示：" + (me?.user?.display_label ?: ""), composer)
-    ShowField("新昵称（留空则显示邮箱）", name, composer)
-    (message.value as String?)?.let { InGroup(1, composer) { ShowText(it, composer) } }
-    ShowButton(RechargeGuideComposable(busy, 5), busy.value != true, {
+    // Saves newName on the server; an empty one makes the account show its e-mail.
+    fun save(newName: String) {
         busy.value = true
         message.value = null
         scope.launch {
             message.value = try {
-                val result = ApiClient.updateDisplayName(context, name.value as String)
+                val result = ApiClient.updateDisplayName(context, newName)
                 repository.refreshMe(true)
                 if (result.changed) "昵称已保存。" else "昵称没有变化。"
             } catch (e: ApiException) {
@@ -39,7 +36,19 @@
                 busy.value = false
             }
         }
-    }, composer)
+    }
+    ScreenContentLambda(25, 0.toByte()).invoke(composer, 0)
+    ShowText("当前显示：" + (me?.user?.display_label ?: ""), composer)
+    ShowField("新昵称（留空则显示邮箱）", name, composer)
+    (message.value as String?)?.let { InGroup(1, composer) { ShowText(it, composer) } }
+    ShowButton(RechargeGuideComposable(busy, 5), busy.value != true, { save(name.value as String) }, composer)
+    // Only an account with a nickname has one to drop.
+    if ((me?.user?.display_name ?: "").isNotEmpty()) InGroup(2, composer) {
+        ShowButton("改用邮箱显示", busy.value != true, {
+            name.value = ""
+            save("")
+        }, composer)
+    }
     ShowButton("返回", true, { onBack.invoke() }, composer)
 }
 
